On this question, tapping a wrong choice plays the wrong sound and shows the error toast, but the choice stays exactly as it was. The user can tap the same wrong answer again and again, and nothing on screen shows which choices have already been tried.

A wrong choice should be ruled out once it is tapped. It should look greyed out and stop responding, so the user narrows down to the remaining answers. This must survive a screen rotation. The correct answer and its move to the next question should behave as they do today.

Today each of the three wrong-answer listeners, on secondAnswer, thirdAnswer and fourthAnswer, does the same two things. It creates a MediaPlayer for R.raw.wrong that releases itself on completion, and it shows the "وەلامەکەت هەلەیە" toast. Nothing else happens. The button stays enabled and looks the same. A user who has already learned that "المدینة" is wrong gets no lasting sign of it and can pick it again, which replays the sound and stacks another toast. For a quiz that lets you retry, the missing piece is a record of what has already been tried.

The smallest version that fits the file is a helper, eliminate(Button), that disables the button and lowers its alpha. Each wrong listener calls it on the view it receives. Disabling is what stops the listener from firing again, because a disabled view does not deliver clicks. The alpha change is what the user sees, since a custom button background may not grey itself out when disabled. Putting both steps in one helper keeps the tap path and the restore path identical.

I also considered swapping the three anonymous listeners for one shared wrong-answer listener. That would be tidier, but the fourth handler plays the sound before the toast while the other two show the toast first. Merging them would change that order for no reason the task gives. So I add a single call at the top of each existing onClick and leave their bodies alone. I cast the view parameter to Button rather than reading the fields, because the view passed to onClick is always the tapped button.

Rotation is the real edge case. Android recreates the activity, and onCreate rebuilds every button from scratch. A button's enabled flag and alpha are not part of the view state the framework saves, so without extra work the ruled-out choices would come back live. I override onSaveInstanceState to store a three-element boolean array under a bundle key, built from !isEnabled() of the three wrong buttons in order. At the end of onCreate, once the texts and fonts are set, I read that array back and call eliminate on each button marked true. I do this only when savedInstanceState and the array are both non-null, so a fresh launch behaves as it does now. The restore sits after the second findViewById of each button, and those lookups return the same view objects, so eliminating them there is safe.

Take an example. The user taps button2 and then rotates the screen. Today the wrong sound and toast fire, button2 stays bright and tappable, and after rotation everything looks untouched. With the change, button2 turns grey at alpha 0.4 and ignores further taps. The saved array is {true, false, false}. After recreation, button2 is greyed again while button3 and button4 still answer normally. If the user rules out all three wrong choices, only "البداوة" on button1 is left. It was never touched, so it still starts R144 with the correct sound and success toast.

The javadoc on the fields says they are filled in during onCreate and that nothing outside that method reads them. onSaveInstanceState now reads the three wrong-answer buttons, so that comment would become false. I rewrite it to say the buttons are read again to save which choices are ruled out. I also extend the comment inside the second handler to note that the choice is ruled out first. Nothing changes for R142, which only builds an Intent for this class and starts it. The correct-answer path, the fixed score text, and every string and sound stay as they are.

One more case is returning from R144 with the back key. R143 was never finished, so it probably comes back with its views as they were, and choices the user ruled out stay ruled out. That is consistent with the idea of the feature.

A test should do three things. It should tap button2 and assert that it becomes disabled while button1, button3 and button4 stay enabled. It should then recreate the activity and assert that button2 is still disabled and the others are not. It should also check that a click on a disabled wrong button does not run its listener a second time. A fresh launch with no saved state should show all four buttons enabled.

@@ -24,8 +24,11 @@
  * Reached from R142's correct answer; its own correct answer leads to R144.
  */
 public class R143 extends AppCompatActivity{
+    /** Bundle key under which the ruled-out wrong choices survive a rotation. */
+    static final String ELIMINATED_KEY = "eliminated";
     /**
-     * Filled in during onCreate only; nothing outside that method reads them.
+     * Filled in during onCreate; onSaveInstanceState reads the three wrong-answer buttons again
+     * to remember which of them are ruled out.
      */
     TextView score ;
     Button Question ;
@@ -64,8 +67,9 @@
         secondAnswer .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The wrong answers show the toast and play the sound but never call
-                // startActivity, so the same question stays on screen.
+                // The wrong answers rule the tapped choice out, show the toast and play the sound
+                // but never call startActivity, so the same question stays on screen.
+                eliminate((Button) view);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer mp = MediaPlayer.create(R143.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -78,6 +82,7 @@
         thirdAnswer .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                eliminate((Button) view);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer mp = MediaPlayer.create(R143.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -90,6 +95,7 @@
         fourthAnswer .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                eliminate((Button) view);
                 MediaPlayer mp = MediaPlayer.create(R143.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -137,5 +143,31 @@
         Typeface font6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         degreetext .setTypeface(font6);
         degreetext .setText("درجة");
+
+        // Choices ruled out before a rotation stay ruled out after the activity is recreated.
+        if (savedInstanceState != null) {
+            boolean[] eliminated = savedInstanceState.getBooleanArray(ELIMINATED_KEY);
+            if (eliminated != null) {
+                if (eliminated[0]) eliminate(secondAnswer);
+                if (eliminated[1]) eliminate(thirdAnswer);
+                if (eliminated[2]) eliminate(fourthAnswer);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(ELIMINATED_KEY, new boolean[] {
+                !secondAnswer.isEnabled(), !thirdAnswer.isEnabled(), !fourthAnswer.isEnabled() });
+    }
+
+    /**
+     * Rules a wrong choice out: it greys out and stops taking taps, so the same wrong answer
+     * cannot be picked again while this question is on screen.
+     */
+    void eliminate(Button answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(0.4f);
     }
 }
